A connector built from a Swagger description can be created, compared against a newer description, and updated from it. A connector built from a WSDL can only be created. There is no entry point to see what a changed WSDL would alter, or to bring the connector in line with it, so WSDL-based connectors have to be rebuilt by hand.

The service contract should declare WSDL compare and update calls that match the Swagger ones. Backends that cannot support them yet must still build, and must fail clearly with a ServiceException instead of doing nothing.

This interface is the contract for the toolkit backend. Every entry point takes the shared IData pipeline. The import family is lopsided. Swagger has createConnectorFromSwagger, diffConnectorFromSwagger and updateConnectorFromSwagger, all declaring ServiceException. WSDL has only createConnectorFromWSDL. Whatever builds on this contract can re-sync a Swagger connector after the API changes, but it has no call at all to do the same for a WSDL connector. That gap is in the contract itself, not in any one implementation.

The obvious fix is two more abstract methods, diffConnectorFromWSDL and updateConnectorFromWSDL. That would break ServiceProviderImpl, which implements ServiceProvider and today has no such methods. Every implementer would be forced to write WSDL re-import logic at the same moment the contract grows. So I make the two new calls default methods. An implementation that can do the work overrides them. One that cannot inherits a body that throws a ServiceException. This relies on the build targeting Java 8 or newer, which is probably the case but still has to be checked.

Another option is for the defaults to do nothing, or to write API_SUCCESS as SUCCESS_FALSE into the pipeline the way Utils reports failures. I reject both. An empty body would look like success to any caller that only checks for exceptions. Writing outcome keys would mean reaching for pipeline helpers that live outside this file, and would mix the import family's failure style with the lifecycle calls' style. The import calls already declare ServiceException, so throwing one matches how createConnectorFromSwagger and its siblings signal failure.

The message text goes into a shared constant next to the outcome constants. Both defaults then raise the same wording, and an implementation that supports only one of the two calls can reuse it for the other. Like every field of an interface it is implicitly public static final. That adds a public name but changes none of the existing ones.

Comments must stay true. The file header describes which calls declare ServiceException and which do not. I add a sentence that WSDL diff and update are optional defaults that fail unless overridden. The block comment above the import calls speaks of "an API description" in general. It gains a line saying that Swagger has the full create, diff and update set, and WSDL requires only create. The comment before importReferences talks about "this and the three calls that follow". That stays accurate because the new methods sit before it, right after createConnectorFromWSDL.

Nothing that callers do today changes. DeveloperService still calls createConnectorFromSwagger, authenticationGroups and the lifecycle methods with the same signatures. ServiceProviderImpl still compiles with its existing createConnectorFromWSDL and needs no new method. API_SUCCESS, API_ERROR, SUCCESS_TRUE and SUCCESS_FALSE keep their values. The only behaviour a caller can newly observe is on the two new calls.

Take an example. A caller holds a ServiceProvider backed by ServiceProviderImpl and wants to refresh a WSDL connector. Today a call to updateConnectorFromWSDL(pipeline) does not compile, because the method does not exist. With the new contract it compiles, and since ServiceProviderImpl does not override it, the call throws a ServiceException whose message is "Comparing or updating a connector from a WSDL document is not supported by this service provider". The pipeline is left exactly as passed in. A call to diffConnectorFromWSDL behaves the same way. If a later implementation overrides updateConnectorFromWSDL, that override runs, and diffConnectorFromWSDL keeps failing until it is overridden too.

A test should pin down a few things. A minimal anonymous or stub implementation that does not override the new calls must compile. Invoking either default must throw ServiceException carrying the shared constant's text. The pipeline must not gain API_SUCCESS or API_ERROR entries as a side effect. A second stub that overrides only updateConnectorFromWSDL should show that its override runs while diffConnectorFromWSDL still throws.

@@ -4,7 +4,10 @@
  * name the pipeline keys and string values used to report outcomes, as Utils.copyConnector shows.
  * The metadata, import and refactor calls declare ServiceException. The
  * create/update/retrieve/remove/list calls for each resource kind declare no checked exception, so
- * they can only report failure through the pipeline or unchecked exceptions.
+ * they can only report failure through the pipeline or unchecked exceptions. Connectors can be
+ * imported from Swagger and from WSDL; the WSDL diff and update calls are default methods that
+ * fail with ServiceException unless an implementation overrides them, so existing implementations
+ * keep compiling.
  */
 package com.zallador.cloudstreams.ctk.dev.api;
 
@@ -23,6 +26,11 @@
 	 */
 	static String SUCCESS_TRUE = "true";
 	static String SUCCESS_FALSE = "false";
+	/**
+	 * Message of the ServiceException raised by the default WSDL diff and update calls when an
+	 * implementation does not support re-reading a WSDL document for an existing connector.
+	 */
+	static String WSDL_REIMPORT_UNSUPPORTED = "Comparing or updating a connector from a WSDL document is not supported by this service provider";
 	
 	/**
 	 * Metadata queries: each one answers a lookup and needs only the pipeline.
@@ -139,7 +147,8 @@
 
 	/**
 	 * Imports from an API description can fail with ServiceException, unlike the plain lifecycle
-	 * calls.
+	 * calls. Swagger imports offer create, diff and update; WSDL imports require only create, and
+	 * their diff and update counterparts are optional defaults that fail until overridden.
 	 */
 	void createConnectorFromSwagger(IData pipeline)throws ServiceException;
 
@@ -148,6 +157,24 @@
 	void updateConnectorFromSwagger(IData pipeline) throws ServiceException;
 	
 	void createConnectorFromWSDL(IData pipeline)throws ServiceException;
+
+	/**
+	 * Compares an existing connector with a WSDL document and reports what would change, the WSDL
+	 * counterpart of diffConnectorFromSwagger. Implementations that cannot re-read a WSDL keep this
+	 * default, which fails with a ServiceException and leaves the pipeline untouched.
+	 */
+	default void diffConnectorFromWSDL(IData pipeline) throws ServiceException {
+		throw new ServiceException(WSDL_REIMPORT_UNSUPPORTED);
+	}
+
+	/**
+	 * Brings an existing connector in line with a WSDL document, the WSDL counterpart of
+	 * updateConnectorFromSwagger. Implementations that cannot re-read a WSDL keep this default,
+	 * which fails with a ServiceException and leaves the pipeline untouched.
+	 */
+	default void updateConnectorFromWSDL(IData pipeline) throws ServiceException {
+		throw new ServiceException(WSDL_REIMPORT_UNSUPPORTED);
+	}
 	
 	/**
 	 * Utils has static methods with the same names taking the same pipeline for this and the three
